The prelogin COVID Status methods disagree about when the feature is usable. isPreloginCovidStatusEnabled can answer true although the Infection Control component is absent, in which case both makePreloginCovidStatusWidget variants return null. It also throws if no organization can be resolved, and all three methods can throw if the Authentication component is absent. An app asking whether to offer the widget should get a dependable answer. In each of these situations the check should return false and the widget methods should return null, with no exception. Results should stay as they are wherever both components and an organization are available.

isPreloginCovidStatusEnabled promises that prelogin access to COVID Status will work when it returns true. What it computes is narrower: it asks authenticationApi whether a PreloginCovidStatus restricted access token exists for the organization's identifier, and returns that answer directly. The presence of the Infection Control component never enters into it, although the widget methods need that component to build anything at all.

The widget methods apply a different test. Their condition gives up when infectionControlApi is null, when organization is null, or when there is no token. So the same question is answered by three separate expressions, and they have drifted apart. The comment in the boolean method adds to the confusion, since it says that method is unlike the widget methods in not checking authenticationApi for null. The widget conditions do not check it either; they call hasRestrictedAccessToken on it as soon as the first two tests pass.

Two inputs show the effect. Suppose the Authentication component is there, the organization resolves and a token exists, but the Infection Control component is missing. Today isPreloginCovidStatusEnabled returns true while both widget variants return null, so an app that reserves space for the widget ends up with nothing to put in it. Afterwards the check returns false and the widgets still return null. Now suppose infectionControlApi and the organization are fine but authenticationApi is null. Today all three methods fail with a NullPointerException. Afterwards the result is false from the check and null from both widget methods.

The organization is the third gap. When the manager has none, the boolean method falls back to WebServer.getBrandedInstance(context) and then calls getIdentifier on whatever came back. The widget conditions treat a null organization after that fallback as possible and return null for it, so the boolean method should give false there instead of throwing. I can't tell from this code how often the fallback comes back empty, but the widget conditions already allow for it, and a yes-or-no question has an obvious answer in that case.

I could patch each expression where it stands by adding the missing null tests. That would fix today's failures but leave three copies of one rule, which is how they came to differ. I prefer a single private method that takes the two components and the organization and decides availability, with all three public methods asking it. I keep the component lookups and the organization fallback where they are, because the fallback also stores the organization on MyChartManager, and moving that is a separate matter that could change when the value gets set. Passing the three values in also means the widget methods go on using the infectionControlApi they already hold.

Inside that method the order matters. Both components are tested first, then the organization, and only then is the token looked up, so neither hasRestrictedAccessToken nor getIdentifier is ever called on null. With both components and an organization in place, the answer is still purely whether the token exists, exactly as before. An absent token still gives false and null.

The visible difference for callers is that isPreloginCovidStatusEnabled now returns false in one situation where it used to return true, and that all three methods return quietly where they could throw. I put those cases in its return description, since an app developer reading false should know it can mean a missing component and not only a setting of the organization. Signatures stay the same. Callers that open the status screen through makeCovidStatusIntent are unaffected, as the signed-in path doesn't use this decision.

A test should pin the agreement between the methods more than any single result. For each of a missing Infection Control component, a missing Authentication component, an unresolved organization and an absent token, the check should be false and both widget variants null. With everything present and a token stored, the check should be true and each variant should reach its own creation call, createInfectionControlOverlayView for the fragment and createInfectionControlView for the activity. That probably needs stand-in components registered with ComponentAPIProvider, and how best to do that still has to be checked.

@@ -73,11 +73,14 @@
      * Determines whether prelogin access to COVID Status has been enabled for the current organization.
      *
      * @param context Current context.
-     * @return If true, prelogin access to COVID Status will work. Otherwise, this will return false.
+     * @return If true, prelogin access to COVID Status will work. Otherwise, this will return false,
+     * including when the Infection Control or Authentication component is not present or when no
+     * organization can be resolved.
      */
     public static boolean isPreloginCovidStatusEnabled(final Context context) {
-        // Unlike the widget methods, this one does not check authenticationApi for null before
-        // calling it.
+        // Either component may be absent; isPreloginCovidStatusAvailable reports that as not
+        // enabled.
+        IInfectionControlComponentAPI infectionControlApi = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
         IAuthenticationComponentAPI authenticationApi = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
         WebServer organization = MyChartManager.getOrganization();
         // Falls back to the branded organization for this context and stores it, so later calls
@@ -86,8 +89,27 @@
             organization = WebServer.getBrandedInstance(context);
             MyChartManager.setOrganization(organization);
         }
-        // Prelogin access is decided solely by whether a restricted access token of the
-        // PreloginCovidStatus type exists for this organization's identifier.
+        return isPreloginCovidStatusAvailable(infectionControlApi, authenticationApi, organization);
+    }
+
+    /**
+     * Decides whether prelogin COVID Status can be offered. The enabled check and the widget methods
+     * all rely on this, so that they always agree.
+     *
+     * @param infectionControlApi The Infection Control component, or {@code null} if not present.
+     * @param authenticationApi   The Authentication component, or {@code null} if not present.
+     * @param organization        The current organization, or {@code null} if none can be resolved.
+     * @return If true, a prelogin COVID Status widget can be created for the organization.
+     */
+    private static boolean isPreloginCovidStatusAvailable(final IInfectionControlComponentAPI infectionControlApi, final IAuthenticationComponentAPI authenticationApi, final WebServer organization) {
+        // Infection Control builds the widget and Authentication holds the token, so both are needed.
+        if (infectionControlApi == null || authenticationApi == null) {
+            return false;
+        }
+        // The token is looked up by identifier, so there is nothing to look up without an organization.
+        if (organization == null) {
+            return false;
+        }
         return authenticationApi.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, organization.getIdentifier());
     }
 
@@ -131,10 +153,9 @@
             organization = WebServer.getBrandedInstance(context);
             MyChartManager.setOrganization(organization);
         }
-        // Returns null when the Infection Control component is missing, no organization can be
-        // resolved, or no prelogin token exists; the null organization check guards the
-        // getIdentifier call.
-        if (infectionControlApi == null || organization == null || !authenticationApi.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, organization.getIdentifier())) {
+        // Returns null when either component is missing, no organization can be resolved, or no
+        // prelogin token exists; isPreloginCovidStatusEnabled returns false in the same cases.
+        if (!isPreloginCovidStatusAvailable(infectionControlApi, authenticationApi, organization)) {
             return null;
         }
         // The fragment variant builds the overlay view; the organization is passed for both
@@ -158,9 +179,9 @@
             organization = WebServer.getBrandedInstance(context);
             MyChartManager.setOrganization(organization);
         }
-        // Same null conditions as the fragment variant: missing component, unresolved organization
-        // or no prelogin token yields null.
-        if (infectionControlApi == null || organization == null || !authenticationApi.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, organization.getIdentifier())) {
+        // Same null conditions as the fragment variant: either component missing, unresolved
+        // organization or no prelogin token yields null.
+        if (!isPreloginCovidStatusAvailable(infectionControlApi, authenticationApi, organization)) {
             return null;
         }
         // The activity variant builds the regular (non-overlay) view, again with the organization
